The related-products parser reads the size attribute in three separate places, and they disagree. The price-difference flag and the fallback offer use only the first size attribute, but stock adds up every size attribute. A single size value without a default offer also makes the whole related list fail, because it is read without a check. A size with no offer is just a size nobody can buy. The parser should build one view of the first size attribute and use it for all three results. Sizes without an offer are left out of it. A record with no record-level offer and no buyable size is dropped and is not flagged as having different prices.

Today `parseRelated` works out three things from the size attribute: `differentPrices`, the fallback default offer and the stock. Each comes from its own helper, and each helper scans `getProductAttributes()` on its own. `hasDifferentPrices` and `findDefaultOffer` loop until the first attribute whose code equals `SIZE`. They build one `Offer` per value through `createOfferFromDefaultOffer` and return what `DefaultOfferRule` answers, so both stop at that first size attribute. `calculateStock` has no return inside its loop. When there is no record-level offer, it adds `getDefaultOffer().getQuantity()` for every value of every size attribute. Its own comment admits this: unlike the other helpers, it keeps looping past the first size attribute.

The first problem is this mismatch. Suppose a record has no record-level default offer and two attributes with the size code. The first has values with quantities 2 and 5, the second one value with quantity 3. The fallback offer and the price flag come only from the 2 and 5 sizes, but the stock reported is 10. The product then claims three more units than the sizes its offer was chosen from. Nothing in the data says the second attribute describes the same sizes.

The second problem is a size value with no default offer. `createOfferFromDefaultOffer` calls `defaultOffer.getSeller()` right away, and the comment in `hasDifferentPrices` even says each size value must carry a non-null default offer. `hasDifferentPrices` runs for every record, before the branch on the record-level offer. So a single such value in the first size attribute throws a NullPointerException out of `parseRelated`. That loses the entire related list, not just the one product. `calculateStock` would throw too, but only in the fallback path, because it calls `getDefaultOffer().getQuantity()` directly.

In this domain a size without an offer is a size that nobody sells right now. The sensible reading is "unavailable". It should add no candidate offer and no stock. The other sizes of the product are still valid, so throwing is wrong, and so is dropping the record because of one missing size.

My fix is to read the size attribute once per record. A new `collectSizeOffers` finds the first attribute with the size code through a small `findSizeAttribute`. It walks that attribute's values in order and skips any value whose default offer is null. For the others it calls `createOfferFromDefaultOffer` with the record id and category id, just as before. The results go into a small nested `SizeOffers` holder, which keeps the list of offers and the sum of the matching quantities. `parseRelated` builds it right after the color and passes it to `hasDifferentPrices`, `findDefaultOffer` and `calculateStock`. The three results then describe the same sizes by construction, not by three loops that happen to agree.

I considered a smaller change: add a null check inside each of the three loops and a `break` to `calculateStock`. That keeps three copies of the same scan, which is how they drifted apart in the first place. Every later rule about which sizes count would again need changing in three places. One collection step also means each offer is built once per record, not twice. That is a side effect, not the goal.

`SizeOffers.getOffers()` returns a fresh `ArrayList` copy on every call. Before, `hasMoreThanOnePrice` and `calculateDefaultOffer` each got their own newly built list. I don't know whether `DefaultOfferRule` sorts or trims the list it receives, so sharing one list between the two calls could change which offer gets chosen. A copy keeps the two calls as independent as they are now.

`calculateStock` now takes the record and the `SizeOffers`. If `getDefaultOffer()` is non-null, it returns that quantity as before. Otherwise it returns the summed quantity of the offered sizes in the first size attribute. I keep the record-level offer first so the stock still matches the offer `parseRelated` picks in that case.

Some edge cases change on purpose. If there is no size attribute, `SizeOffers` is empty. `hasDifferentPrices` returns false and `findDefaultOffer` returns null, exactly as today. If there is a size attribute but none of its values carries an offer, both helpers now return false and null without asking the rule. Before, the rule was called with an empty list, or the call threw when a value lacked an offer. Having no buyable size is the same as having no offer, so the record is dropped unless it has its own default offer. That is what the task asks for.

Other edge cases stay as they are. A size attribute whose value list is null still fails in the for loop. I keep `attribute.getAttributeCode().equals(SIZE)`, so a null attribute code behaves as it does today. A seller id that fails `Long.parseLong` still throws, because `createOfferFromDefaultOffer` does not change.

Here are the examples under both versions. Take a record with no record-level offer and one size attribute with values S (quantity 2, price 10), M (no default offer) and L (quantity 5, price 12). Today `hasDifferentPrices` throws on M and the whole list is lost. With the new lines the candidates are the S and L offers. `differentPrices` is whatever `hasMoreThanOnePrice` says about those two. The default offer is picked from the same two, and the stock is 7. For the two-attribute record above, the stock goes from 10 to 7. The flag and the offer do not change.

Some comments become wrong and need fixing. The file's header comment says the fallback builds one Offer per value of the size attribute. It should say the size values are read once, offerless sizes count as unavailable, and all three results share them. The doc comments of the three helpers describe their own scans and need rewriting. The remark that each size value must carry a non-null default offer disappears with the loop it sat in. The `calculateStock` example gains a line saying an offerless size adds nothing.

Callers see nothing new in the interface. The injected `ProductManager` only calls `parseRelated`. The generated factory and members injector only construct the class and set the two injected fields. All the changed helpers are private. `SizeOffers` is package-private and static, like `SimpleProductDetail`, so nothing outside the package depends on it.

A test should pin down several things. A size value without a default offer no longer throws, and it adds neither stock nor a candidate offer. A record whose only size values lack offers, and which has no record-level offer, is dropped. A second size attribute does not change stock. A record-level default offer still wins for both the offer and the stock, while `differentPrices` is still computed from the offered sizes. The rule should also be checked to receive the offers in attribute order, once for each of its two calls.

@@ -1,9 +1,11 @@
 /*
  * Converts related-product web-service records into RelatedProduct models, working out brand,
  * primary image, color, offer, stock and whether the sizes carry different prices. parseRelated
- * drives each record. It uses the record's own default offer when there is one, and otherwise
- * builds one Offer per value of the size attribute and lets the injected DefaultOfferRule choose
- * among them; records left with no offer are dropped. Every Offer comes from
+ * drives each record. It reads the first size attribute once, turning each size value that
+ * carries a default offer into an Offer; sizes without one count as unavailable. The price check,
+ * the fallback offer and the summed stock all use those same sizes. It uses the record's own
+ * default offer when there is one, and otherwise lets the injected DefaultOfferRule choose among
+ * the size offers; records left with no offer are dropped. Every Offer comes from
  * createOfferFromDefaultOffer, which wraps the record id and category id in a minimal
  * SimpleProductDetail. mBrandParser and mDefaultOffer must be injected before parseRelated runs.
  */
@@ -67,9 +69,13 @@
 
             Color color = findColorAttribute(relatedWS);
 
-            // Computed from the size attribute even when the record has its own default offer, so
+            // The first size attribute is read once and shared by the price check, the fallback
+            // offer and the stock, so all three describe the same set of sizes.
+            SizeOffers sizeOffers = collectSizeOffers(relatedWS);
+
+            // Computed from the size offers even when the record has its own default offer, so
             // the flag does not depend on which offer branch is taken below.
-            boolean differentPrices = hasDifferentPrices(relatedWS);
+            boolean differentPrices = hasDifferentPrices(sizeOffers);
 
             Offer defaultOffer;
 
@@ -78,13 +84,13 @@
             if (relatedWS.getDefaultOffer() != null) {
                 defaultOffer = createOfferFromDefaultOffer(relatedWS.getDefaultOffer(), relatedWS.getId(), relatedWS.getCategoryId());
             } else {
-                defaultOffer = findDefaultOffer(relatedWS);
+                defaultOffer = findDefaultOffer(sizeOffers);
             }
 
             if (defaultOffer != null) { //we discard related products without offers
 
                 // Stock is only computed for records that are kept.
-                int stock = calculateStock(relatedWS);
+                int stock = calculateStock(relatedWS, sizeOffers);
 
                 relatedProducts.add(new RelatedProduct(
                         relatedWS.getId(), relatedWS.getProductTitle(),
@@ -97,31 +103,17 @@
     }
 
     /**
-     * Only the first attribute with the size code is used, and the result comes from
-     * DefaultOfferRule.hasMoreThanOnePrice over one Offer per size value. It returns false when
-     * the record is null, has no attributes, or has no size attribute.
-     */
-    private boolean hasDifferentPrices(RelatedProductWS relatedWS) {
-
-        if (relatedWS != null) {
-            if (relatedWS.getProductAttributes() != null) {
-                for (ProductAttribute attribute : relatedWS.getProductAttributes()) {
-                    if (attribute.getAttributeCode().equals(SIZE)) {
-                        //we found some attribute with size
-                        List<ProductAttributeValues> attributeValues = attribute.getAttributeValues();
-                        List<Offer> offers = new ArrayList<>();
-                        for (ProductAttributeValues attributeValue : attributeValues) {
-                            // Each size value must carry a non-null default offer, since
-                            // createOfferFromDefaultOffer reads its seller straight away.
-                            offers.add(createOfferFromDefaultOffer(attributeValue.getDefaultOffer(), relatedWS.getId(), relatedWS.getCategoryId()));
-                        }
-
-                        return mDefaultOffer.hasMoreThanOnePrice(offers);
-                    }
-                }
-            }
-        }
-        return false;
+     * The result comes from DefaultOfferRule.hasMoreThanOnePrice over the offers of the sizes
+     * that carry one. It returns false without asking the rule when there is no size attribute or
+     * no size has an offer.
+     */
+    private boolean hasDifferentPrices(SizeOffers sizeOffers) {
+
+        if (sizeOffers.isEmpty()) {
+            return false;
+        }
+
+        return mDefaultOffer.hasMoreThanOnePrice(sizeOffers.getOffers());
     }
 
 
@@ -166,63 +158,84 @@
     }
 
     /**
-     * Builds the same per-size offer list as hasDifferentPrices and returns whatever
-     * DefaultOfferRule.calculateDefaultOffer picks from it. A null return, when there is no size
-     * attribute, makes parseRelated drop the record.
-     */
-    private Offer findDefaultOffer(RelatedProductWS relatedWS) {
-
-        List<ProductAttribute> productAttributes = relatedWS.getProductAttributes();
-
-        if (productAttributes != null) {
-            for (ProductAttribute attribute : productAttributes) {
-                if (attribute.getAttributeCode().equals(SIZE)) {
-                    //we found some attribute with size
-                    List<ProductAttributeValues> attributeValues = attribute.getAttributeValues();
-                    List<Offer> offers = new ArrayList<>();
-                    for (ProductAttributeValues attributeValue : attributeValues) {
-                        offers.add(createOfferFromDefaultOffer(attributeValue.getDefaultOffer(), relatedWS.getId(), relatedWS.getCategoryId()));
-                    }
-
-                    return mDefaultOffer.calculateDefaultOffer(offers);
-                }
+     * Uses the same size offers as hasDifferentPrices and returns whatever
+     * DefaultOfferRule.calculateDefaultOffer picks from them. A null return, when there is no size
+     * attribute or no size has an offer, makes parseRelated drop the record.
+     */
+    private Offer findDefaultOffer(SizeOffers sizeOffers) {
+
+        if (sizeOffers.isEmpty()) {
+            return null;
+        }
+
+        return mDefaultOffer.calculateDefaultOffer(sizeOffers.getOffers());
+    }
+
+    /**
+     * Uses the record-level default offer's quantity when there is one. Otherwise it returns the
+     * summed quantities of the sizes that carry an offer in the first size attribute, the same
+     * sizes the fallback offer is chosen from. Example: sizes with quantities 2, 0 and 5 give 7,
+     * and a fourth size without an offer adds nothing. With neither a default offer nor an offered
+     * size, stock stays 0.
+     */
+    private int calculateStock(RelatedProductWS relatedWS, SizeOffers sizeOffers) {
+
+        DefaultOffer defaultOffer = relatedWS.getDefaultOffer();
+
+        if (defaultOffer != null) {
+            return defaultOffer.getQuantity();
+        }
+
+        return sizeOffers.getTotalQuantity();
+    }
+
+    /**
+     * Finds the first attribute with the size code and turns each of its values that carries a
+     * default offer into an Offer, keeping the attribute's order. A size value without a default
+     * offer is treated as unavailable: it contributes neither an offer nor stock. Later size
+     * attributes are ignored. With no attributes or no size attribute the result is empty.
+     */
+    private SizeOffers collectSizeOffers(RelatedProductWS relatedWS) {
+
+        SizeOffers sizeOffers = new SizeOffers();
+
+        ProductAttribute sizeAttribute = findSizeAttribute(relatedWS.getProductAttributes());
+
+        if (sizeAttribute == null) {
+            return sizeOffers;
+        }
+
+        for (ProductAttributeValues attributeValue : sizeAttribute.getAttributeValues()) {
+            DefaultOffer defaultOffer = attributeValue.getDefaultOffer();
+            if (defaultOffer == null) {
+                //size without offer, it cannot be bought
+                continue;
+            }
+            sizeOffers.add(createOfferFromDefaultOffer(defaultOffer, relatedWS.getId(), relatedWS.getCategoryId()),
+                    defaultOffer.getQuantity());
+        }
+
+        return sizeOffers;
+    }
+
+    /**
+     * Returns the first attribute whose code is the size code, or null when the list is null or
+     * holds none.
+     */
+    private ProductAttribute findSizeAttribute(List<ProductAttribute> productAttributes) {
+
+        if (productAttributes == null) {
+            return null;
+        }
+
+        for (ProductAttribute attribute : productAttributes) {
+            if (attribute.getAttributeCode().equals(SIZE)) {
+                //we found some attribute with size
+                return attribute;
             }
         }
 
         return null;
-    }
-
-    /**
-     * Uses the record-level default offer's quantity when there is one. Otherwise it adds up
-     * quantities over every size value, and unlike the other helpers it keeps looping past the
-     * first size attribute. Example: sizes with quantities 2, 0 and 5 give 7. With neither a
-     * default offer nor a size attribute, stock stays 0.
-     */
-    private int calculateStock(RelatedProductWS relatedWS) {
-
-        int stock = 0;
-
-        List<ProductAttribute> productAttributes = relatedWS.getProductAttributes();
-
-        DefaultOffer defaultOffer = relatedWS.getDefaultOffer();
-
-        if (defaultOffer != null) {
-            stock = relatedWS.getDefaultOffer().getQuantity();
-        } else {
-            if (productAttributes != null) {
-                for (ProductAttribute attribute : productAttributes) {
-                    if (attribute.getAttributeCode().equals(SIZE)) {
-                        //we found some attribute with size
-                        List<ProductAttributeValues> attributeValues = attribute.getAttributeValues();
-
-                        for (ProductAttributeValues attributeValue : attributeValues) {
-                            stock += attributeValue.getDefaultOffer().getQuantity();
-                        }
-                    }
-                }
-            }
-        }
-        return stock;
     }
 
     private Offer createOfferFromDefaultOffer(DefaultOffer defaultOffer, String longId, String categoryId) {
@@ -251,6 +264,34 @@
     }
 
     /**
+     * Offers and summed quantity of the sizes, from the first size attribute, that carry a default
+     * offer. Each call to getOffers hands out its own copy, so a rule that reorders the list it
+     * gets does not affect the next rule.
+     */
+    static class SizeOffers {
+
+        private final List<Offer> mOffers = new ArrayList<>();
+        private int mTotalQuantity = 0;
+
+        void add(Offer offer, int quantity) {
+            mOffers.add(offer);
+            mTotalQuantity += quantity;
+        }
+
+        List<Offer> getOffers() {
+            return new ArrayList<>(mOffers);
+        }
+
+        int getTotalQuantity() {
+            return mTotalQuantity;
+        }
+
+        boolean isEmpty() {
+            return mOffers.isEmpty();
+        }
+    }
+
+    /**
      * Minimal ProductDetail that an Offer can point to. Apart from product id, price and category,
      * the parent constructor gets empty strings, zeros and null.
      */
